The carrier_config filters can only name one value per attribute. An element meant for two MCCs, several carrier ids or a group of SKUs has to be copied once per value, and the copies drift apart. A list such as cid="1,2" even throws while the document is read. The mcc, mnc, gid2, cid and sku attributes should accept several comma-separated values, passing when any one matches, with spaces around entries ignored. Single values must keep working as they do now. spn, imsi and gid1 keep their own rules.

Today checkFilters walks the attributes of each carrier_config start tag and fails the element on the first attribute that does not match. The plain SIM attributes are strict single-value comparisons. mcc and mnc use value.equals against id.getMcc() and id.getMnc(). gid2 uses equalsIgnoreCase against id.getGid2(). cid parses the whole value with Integer.parseInt and compares it with getCarrierId() and getSpecificCarrierId(). sku compares the value with the sku argument ignoring case, and it does this even when id is null. So the only way to aim one block of keys at two operators or two SKUs is to repeat the block. A config writer who tries the natural list gets no match, or, for cid, an exception.

Two concrete inputs show the gap. Take mcc="310,311" and a SIM whose MCC is "311". Today "310,311".equals("311") is false, so the element is skipped silently. Take cid="1,2" and any SIM. Today Integer.parseInt("1,2") throws NumberFormatException out of checkFilters, which aborts the whole read. With the new lines the first case splits into "310" and "311", and the second entry equals the SIM's MCC, so the element applies. The second case parses 1 and then 2, and it passes if either equals the carrier id or the specific carrier id.

I split the value on a comma, kept in one constant so the separator is written down once, and trim each entry. A small helper, matchAnyValue, takes the listed value, the actual value and whether case matters, and returns true on the first equal entry. A second helper, matchAnyCarrierId, does the same for cid with integer parsing. The mcc, mnc, gid2 and sku cases call the first helper with the same case rules they use now: case-sensitive for mcc and mnc, case-insensitive for gid2 and sku. cid calls the second. The id == null short-circuit stays on the SIM attributes exactly as before, and sku still ignores id.

Backward compatibility is what needs the most care, because every existing element uses single values. A value without a comma splits into one entry, so it compares exactly as before. The one difference is that surrounding spaces are now trimmed, so mcc=" 310" starts to match a SIM with MCC "310" where it did not before. I think that is the intended leniency for lists like "310, 311", and the task states it. I call split with a limit of -1 and keep empty entries instead of dropping them. That way an empty attribute still produces a single "" entry and behaves as the old equals("") did, matching only an empty actual value. A trailing comma adds an empty entry that only matches an empty actual value, which is harmless.

Null actual values need the same care. Today value.equals(null) and value.equalsIgnoreCase(null) are both false, so a SIM with no gid2, or a null sku argument, fails those filters. matchAnyValue returns false at once when the actual value is null, which keeps exactly that result. For cid, the helper is only reached when id is non-null, as the old expression was.

Error behaviour for cid changes only where the old behaviour was a crash on input that was never valid. A non-numeric single value such as cid="abc" still throws NumberFormatException from Integer.parseInt, as it always has. For a list, entries are parsed in order and the loop returns on the first hit. So cid="1,x" for a SIM with carrier id 1 now passes without reaching the bad entry, while the same value for another SIM throws on "x". Since any comma made cid throw before, no working document relies on that path.

I leave spn, imsi and gid1 alone on purpose. spn is a full regular expression matched case-insensitively, and a comma is legal inside a quantifier like {1,3}, so splitting it would break valid patterns. Alternation with a bar already gives lists there. imsi and gid1 delegate to rules in another class whose value syntax is probably its own, and reinterpreting commas before handing the value over could change what those rules see. The default branch for other attributes also stays untouched, including the once-per-element lazy check.

One alternative is to lean on the mccmnc and mcc string arrays that checkMccMncMatch already reads from the restored bundle. That only covers MCC and MNC, and it runs after restoreFromXml has already parsed the element. It also expresses the filter inside the bundle data rather than on the tag where the other filters live. It does nothing for SKU, gid2 or carrier id. Another option is a separate attribute name for lists. That would leave two spellings for the same filter and make readers of the XML guess which one applies. Extending the existing attributes keeps one name per filter and is invisible to documents that do not use commas.

The helpers are private statics beside checkFilters, and every public and package-level name keeps its signature. readConfigFromXml, matchOnSP and matchOnImsi are called from other classes in the package, and none of them changes. readConfigFromXml still merges matching elements in document order, so later elements override earlier keys as before. The javadoc on checkFilters gains a sentence naming the list-capable attributes so the rule is written next to the code that applies it.

SKU lists deserve a separate mention. The sku filter is the one that applies even when id is null, so a list there changes which elements a SIM-less load picks up. With sku="SKU1,SKU2" and the service's filter "sku2", the old comparison "SKU1,SKU2".equalsIgnoreCase("sku2") is false. The new one finds "SKU2" and passes. That is the point of the change for product builds that share most overrides.

Tests should call readConfigFromXml with a small document, the way the existing test does with "SKU1". They should pin several things. An mcc list matches on its second entry and fails when no entry matches. A gid2 list matches regardless of case, while an mnc list does not. cid="1,2" picks up the element for a SIM whose specific carrier id is 2 instead of throwing. sku="SKU0, sku1" applies with a null id. A single value with no comma behaves exactly as it did. It is also worth one case showing that spn with a regex containing a comma quantifier still matches as a whole pattern, so the exclusion is covered.

Nothing else in the file needs to move. The onLoadConfig path goes through readConfigFromXml indirectly and so gains the lists for free. The Pattern import and the regex helpers are unchanged, and no new import is needed because the helpers use only String methods and the existing CarrierIdentifier type.

@@ -17,6 +17,9 @@
  * the Oplus layers merged over them.
  */
 public class DefaultCarrierConfigService extends CarrierService {
+
+    /** Separates the values of a filter attribute that may list several. */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     @Override
     public PersistableBundle onLoadConfig(CarrierIdentifier id) {
@@ -65,6 +68,8 @@
     /**
      * Every attribute must pass. The SIM attributes pass when id is null. Any other attribute
      * passes on an Oplus rule or when the Miui check of the whole element passes.
+     * The mcc, mnc, gid2, cid and sku attributes may list several values separated by commas,
+     * with surrounding spaces ignored; such an attribute passes when any listed value does.
      */
     private static boolean checkFilters(XmlPullParser parser, CarrierIdentifier id, String sku) {
         Boolean miuiMatch = null;
@@ -74,16 +79,16 @@
             boolean match;
             switch (name) {
                 case "mcc":
-                    match = id == null || value.equals(id.getMcc());
+                    match = id == null || matchAnyValue(value, id.getMcc(), false);
                     break;
                 case "mnc":
-                    match = id == null || value.equals(id.getMnc());
+                    match = id == null || matchAnyValue(value, id.getMnc(), false);
                     break;
                 case "gid1":
                     match = id == null || OplusCarrierConfigService.oemCheckGid1Match(value, id);
                     break;
                 case "gid2":
-                    match = id == null || value.equalsIgnoreCase(id.getGid2());
+                    match = id == null || matchAnyValue(value, id.getGid2(), true);
                     break;
                 case "imsi":
                     match = id == null
@@ -93,11 +98,10 @@
                     match = id == null || matchOnSP(value, id);
                     break;
                 case "cid":
-                    match = id == null || Integer.parseInt(value) == id.getCarrierId()
-                            || Integer.parseInt(value) == id.getSpecificCarrierId();
+                    match = id == null || matchAnyCarrierId(value, id);
                     break;
                 case "sku":
-                    match = value.equalsIgnoreCase(sku);
+                    match = matchAnyValue(value, sku, true);
                     break;
                 default:
                     if (OplusCarrierConfigService.oemCheckFilters(name, value)) {
@@ -116,6 +120,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a filter value into its listed entries, each trimmed. A value without a separator
+     * gives itself as the only entry, and empty entries are kept so they compare as before.
+     */
+    private static String[] splitFilterValue(String value) {
+        String[] entries = value.split(FILTER_VALUE_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Whether any entry of the listed filter value equals the actual value. An absent actual
+     * value never matches.
+     */
+    private static boolean matchAnyValue(String value, String actual, boolean ignoreCase) {
+        if (actual == null) {
+            return false;
+        }
+        for (String entry : splitFilterValue(value)) {
+            if (ignoreCase ? entry.equalsIgnoreCase(actual) : entry.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry of the listed cid value is the carrier id or the specific carrier id.
+     * Entries are parsed in order, and one that is not a number throws when it is reached.
+     */
+    private static boolean matchAnyCarrierId(String value, CarrierIdentifier id) {
+        for (String entry : splitFilterValue(value)) {
+            int carrierId = Integer.parseInt(entry);
+            if (carrierId == id.getCarrierId() || carrierId == id.getSpecificCarrierId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean matchOnImsi(String prefixRegex, CarrierIdentifier id) {
